When the system re-creates a showing sort sheet, after a rotation or a process restore, the sheet comes back with no rows and the user has to close it and open it again. A re-created sheet should show the same options, with the same one selected and the same direction. A choice made in it should reach the parent fragment or activity if that host implements ISortByListener, with the parent fragment preferred, unless a listener has been set on the new sheet. Sheets opened in the normal way must behave as they do now.

The fragment manager re-creates a showing sheet through the no-argument constructor, which delegates to this(-1, false, arrayOf(), arrayOf()). The comment on that constructor admits the result: the sheet then has no rows. onCreate receives savedInstanceState but only hands it to super, and nothing in this class puts the options into that bundle. The names, keys, position and direction therefore die with the old instance, and the user is left with an empty sheet on screen.

All four values are plain constructor properties declared as var: two string arrays, an Int and a Boolean. A Bundle holds each of these types directly, so I can write them in onSaveInstanceState and read them back in onCreate. That is early enough, because the header comment says the row list is built in onActivityCreated, which runs after onCreate. The code that builds the rows can then stay as it is and will find the restored properties.

I considered dismissing the sheet when it is re-created, which would also avoid the empty list. It would throw away something the user had just opened, though, and everything needed to show it again is small and easy to save. Moving the options into fragment arguments is the other usual approach, but the properties are public and mutable, so arguments filled at construction could differ from the current values. Writing the properties at save time records what the sheet really holds.

Rows alone are not enough, because the listener is lost as well. iSortByListener is an object reference that cannot go into the bundle, so it is null on the new instance. The framework does give the new sheet its host again, so I look for ISortByListener on parentFragment first and then on activity. The nearer host is the more likely owner of the sort order. This lookup runs only while restoring and only if iSortByListener is still null, so a sheet opened for the first time never picks up a host that did not ask for it.

This lookup has a limit. FileListFragment passes an anonymous ISortByListener, and an anonymous object cannot be found again through the host. After a re-creation, its sheet will show its rows, but a choice will not be reported unless that fragment implements the interface and is the parent, or sets a listener on the new sheet. A call to setISortByClickListener after onCreate and before onActivityCreated still works and replaces whatever the lookup found. Whether that fragment shows the sheet through its child fragment manager still has to be checked.

Take a sheet with the names Name, Date and Size, three matching keys, selectedPosition 1 and isOrderByAscending true. After a rotation today, the new instance has selectedPosition -1, isOrderByAscending false and two empty arrays, so there is nothing to list. With the saved state, onCreate puts back the three names, the three keys, 1 and true before the rows are built. A second rotation works too, because the restored properties are written out again.

If the bundle exists but lacks one of my entries, each read falls back to the value the property already has. With none of them there, the sheet ends up as it does today instead of failing. The names and keys are always saved together, so they keep matching by index after a restore. With a null savedInstanceState, nothing is read and the constructor values stand. The comments on the constructor and the listener, and the one at the top, have to change too, since they describe a sheet that comes back empty, a listener that comes only from the setter, or options that come only from the constructor.

A test should re-create the activity while the sheet is showing and check both arrays, the position and the direction on the new instance. It should repeat this for a second re-creation. Separate cases should cover a parent fragment that implements ISortByListener, an activity that does so when the parent does not, and a first opening where such a host is present but no listener was set. In that last case iSortByListener must remain null.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists sort options and marks the chosen one with its sort direction. Options
- * and their keys come in through the constructor. The row list is built in onActivityCreated,
+ * and their keys come in through the constructor, or from the saved instance state when the sheet
+ * is re-created. The row list is built in onActivityCreated,
  * after onViewCreated has given the recycler view its layout manager. A tapped row goes to the
  * ISortByListener, while the adapter closes the sheet through ICloseListener.
  */
@@ -29,7 +30,8 @@
     private var mSortByAdapter: SortByBottomSheetAdapter? = null
     /**
      * Must be set through setISortByClickListener before onActivityCreated, since the adapter
-     * receives the listener only when it is first built.
+     * receives the listener only when it is first built. A re-created sheet starts with the
+     * parent fragment or the activity as its listener, if one of them implements ISortByListener.
      */
     private var iSortByListener: ISortByListener? = null
     private lateinit var mActivity: Context
@@ -38,7 +40,7 @@
 
     /**
      * Used by the fragment manager when it re-creates a showing sheet, after a rotation or a
-     * process restore; the sheet then has no rows.
+     * process restore; onCreate then takes the options from the saved instance state.
      */
     constructor() : this(-1, false, arrayOf(), arrayOf())
 
@@ -46,6 +48,9 @@
         super.onCreate(savedInstanceState)
         mActivity = activity!!
         mUserEdition = SharedPref.getInstance()?.getOrganizationType()
+        if (savedInstanceState != null) {
+            restoreSortOptions(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +66,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sortByAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LIST_ITEMS, listItemArray)
+        outState.putStringArray(STATE_LIST_ITEM_KEYS, listItemKeys)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_ORDER_BY_ASCENDING, isOrderByAscending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The listener cannot be saved, so the host is used
+     * in its place when it implements ISortByListener and no other listener has been set.
+     */
+    private fun restoreSortOptions(savedState: Bundle) {
+        listItemArray = savedState.getStringArray(STATE_LIST_ITEMS) ?: listItemArray
+        listItemKeys = savedState.getStringArray(STATE_LIST_ITEM_KEYS) ?: listItemKeys
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        isOrderByAscending = savedState.getBoolean(STATE_ORDER_BY_ASCENDING, isOrderByAscending)
+        if (iSortByListener == null) {
+            iSortByListener = (parentFragment as? ISortByListener) ?: (activity as? ISortByListener)
+        }
     }
 
     fun setISortByClickListener(listener: ISortByListener) {
@@ -103,6 +130,14 @@
         }
     }
 
+    // Keys of the sort options in the saved instance state
+    private companion object {
+        const val STATE_LIST_ITEMS = "sort_by_list_items"
+        const val STATE_LIST_ITEM_KEYS = "sort_by_list_item_keys"
+        const val STATE_SELECTED_POSITION = "sort_by_selected_position"
+        const val STATE_ORDER_BY_ASCENDING = "sort_by_order_by_ascending"
+    }
+
     // Callback that closes this bottom sheet dialog
     interface ICloseListener {
         fun closeSortByBottomSheetDialog()
